The playback-record screen can get out of step with the tab it shows. If every record of a tab is filtered out, for example when only downloaded audio is left after clearing, the list shows blank under a visible clear button and no recommendations. Results or recommendations for one tab can be shown under another, and when a tab has no records the previous tab's rows stay on screen. Deleting an item can remove the wrong row. Each tab should show exactly its own records, or the empty view with recommendations, and a delete should remove only the tapped record.

The three presenter callbacks, setAudioPlays, setVideoPlays and setSchoolPlays, share one shape. Each checks whether the incoming list is non-empty, then filters it into the activity's backing list: audio keeps only records that are not downloaded, video and school keep only records with a non-empty video id. The emptiness test runs before the filter, not after it. So a non-empty answer whose rows are all filtered out still swaps the record adapter in, shows tv_clear and never asks for recommendations. The screen is then an empty list under a clear button.

This is easy to reach on the audio tab. Clear-all on that tab deletes only rows with isDownload = 0, then calls refreshData. Suppose two downloaded audio records remain. The presenter probably returns those two, so setAudioPlays sees size 2 and goes into the first branch. The loop adds nothing, the audio adapter goes in with zero rows and tv_clear becomes visible. Under the new code the backing list is always cleared and refilled first, and only then is it tested. The same input leaves audioPlaybackRecord empty, so the no-data view appears, tv_clear is hidden and getRecommendData("2") is sent.

The else branch of each callback has a second flaw. It never clears the backing list and never touches delegateAdapter. It only requests recommendations. Until Subscri answers, whatever was shown before stays on screen. Say the user switches from a video tab with rows to an empty audio tab. The video rows stay visible, and tapping one arms deletion of a video record while the audio tab is selected. If the recommendation reply never arrives, that is the final state. The fix is to replace the content at once with the presenter's no-data view, then request recommendations. Subscri already clears delegateAdapter and rebuilds it as placeholder plus recommendations, so its later answer fits on top. The order matters. If the recommendation answer can come back synchronously, Subscri runs inside getRecommendData. Showing the placeholder after the request would wipe that answer, so the placeholder goes first.

Subscri already drops replies whose frameId is not the current type. The record callbacks have no such guard, and initData leans on that gap. When enable_show_ad is false, it hides the video tab, draws the audio underline and calls setAudioPlaybackRecords while type is still 1. An empty audio result then sends getRecommendData("1"). Subscri accepts frameId "1" and adds the video recommendation adapter under an audio heading. That is the second example. With enable_show_ad false and enable_show_video false, the old lines show video recommendations on the audio tab. The new lines set type to 2 in that branch and load once, so the request carries "2".

With both flags at their default true, the old initData asks for video records while type is 1, then sets type to 2 and asks for audio. The video request is wasted. If its answer comes back after the audio one, it replaces the audio list under a hidden tab bar. I want initData to decide the starting tab first, with the same precedence as today: enable_show_video forces 2, otherwise a hidden video tab means 2, otherwise 1. After initAlertDialog it then calls refreshData once. The visibility changes to llVideo, the underlines and linear_title stay exactly as they are. With type settled before any load, each callback can return early when type is not its own tab (1 for video, 2 for audio, 3 for school), just as Subscri does. OnClick already sets type before each tab's request, and refreshData dispatches on type, so every legitimate path still gets through the guard. The existing test calls refreshData and so goes through that same dispatch.

I considered keeping the three callbacks as they are and patching each branch separately. That would triple the fix in code that is already triplicated. The part that actually differs per tab is the filter and which list and adapter are used. The rest is the same in all three: notifying the record adapter, choosing between records and the empty state, toggling tv_clear and requesting recommendations. So each callback keeps its guard and filter loop, then hands the adapter and the emptiness of its list to one shared helper. A second small helper puts the no-data view in alone. Subscri uses it too, so the placeholder text lives in one constant instead of a literal at each call.

Item deletion is the other place where the screen and the data can disagree. Each listener sets a new confirm listener on each tap. On confirm it computes Math.min(list.size() - 1, position) and deletes that row by id. Clamping hides a stale position rather than handling it. Suppose a tab held three rows and the user tapped position 2. If a reload then leaves two rows, confirm deletes the row at index 1, which is a record the user never picked. Because the callbacks now drop answers for other tabs, late reloads should be rarer, but they are still possible.

The cleaner rule is to capture the record itself when the item is tapped. The position is fresh then, since it comes from the tap. Confirm then deletes that record's id from LitePal, so the stored row that goes is always the one that was tapped. The in-memory list is updated by locating that same object and removing it if it is still present. If the list has been refilled with new objects in the meantime, nothing is removed from memory, and the refreshData that follows reloads the tab from storage anyway. A tap whose position is outside the list arms nothing. Only the single-item delete changes here. Clear-all keeps reading type at confirm time and keeps its per-tab deletes.

Written three times, that delete logic would be as repetitive as the current listeners. I put it in one generic method that takes the backing list, the position, the adapter to notify and a small private interface that deletes one record of the right class. Each listener reduces to one call with a lambda wrapping LitePal.delete for its class, the same call as today. A private nested interface avoids relying on java.util.function, which may not be available on every Android API level this app targets.

DelegateAdapter.Adapter is the type both helpers use for the record adapters. That is safe because all three adapters are already passed to delegateAdapter.addAdapter. No new import is needed, since DelegateAdapter is imported.

Several comments have to follow. The header describes empty results as the only trigger for recommendations, and that becomes "empty after filtering" plus the immediate no-data view and the tab guard. The note on deleteDialog says initAlertDialog runs at the end of initData, but now the first load follows it. The comment on type gains that it also decides which record callback is accepted. The comment above the item listeners describes the clamp, which is gone. The comments in initData say a second load is requested after the first, and that is no longer true.

The edge cases are these. A null list from the presenter is treated as empty and clears the backing list. Deleting the last visible row leaves the list empty, and refreshData then returns the empty state with recommendations rather than a blank adapter. On the audio tab, clear-all now ends in the empty state even when downloaded rows remain. In initData the video adapter is still attached first as placeholder content and is replaced by the first callback.

A test should pin down the following. With all audio records downloaded, setAudioPlays hides tv_clear and requests recommendations with frameId "2". A setVideoPlays call while type is 2 changes nothing. With enable_show_ad false and enable_show_video false, type is 2 and the recommendation request carries "2". Confirming an item delete after the list has been reloaded removes the id of the tapped record, not a neighbour's.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored playback history in one RecyclerView, split into three tabs chosen by the type
  * field: 1 for video, 2 for audio and 3 for school records. The presenter loads records and calls
- * back setVideoPlays, setAudioPlays or setSchoolPlays. Each of these filters its list, swaps the
- * matching adapter into the shared DelegateAdapter and shows the clear button; an empty result
- * instead asks the presenter for recommendations, which arrive in Subscri. One AlertDialog serves
- * both single-item delete and clear-all, and each path rebinds its confirm button before showing
- * it. Every delete writes to LitePal, updates the in-memory list and calls refreshData to reload
- * the current tab.
+ * back setVideoPlays, setAudioPlays or setSchoolPlays. Each of these ignores answers for a tab
+ * that is no longer current, filters its list and, if anything is left, swaps the matching adapter
+ * into the shared DelegateAdapter and shows the clear button; a list that is empty after filtering
+ * shows the no-data view at once and asks the presenter for recommendations, which arrive in
+ * Subscri. One AlertDialog serves both single-item delete and clear-all, and each path rebinds its
+ * confirm button before showing it. Every delete writes to LitePal, updates the in-memory list and
+ * calls refreshData to reload the current tab.
  */
 package com.beldetro.yuerfm.audio_playback_record;
 
@@ -100,8 +101,8 @@
 
     /**
      * One dialog is reused for item delete and clear-all. It and confirm stay null until
-     * initAlertDialog runs at the end of initData, which is why the click paths check confirm for
-     * null.
+     * initAlertDialog runs in initData, just before the first load, which is why the click paths
+     * check confirm for null.
      */
     private AlertDialog deleteDialog;
     private TextView dialogTitle;
@@ -124,10 +125,15 @@
      */
     DelegateAdapter delegateAdapter;
     /**
-     * Current tab. It selects what refreshData reloads and what clear-all deletes, and it is sent
-     * as the frameId of recommendation requests so Subscri can match replies against it.
+     * Current tab. It selects what refreshData reloads, what clear-all deletes and which record
+     * callback is accepted, and it is sent as the frameId of recommendation requests so Subscri
+     * can match replies against it.
      */
     private int type = 1;
+    /**
+     * Text of the no-data view shown for a tab without records.
+     */
+    private static final String NO_RECORD_HINT = "还没有您观看的播放记录哦～";
 
     @Override
     public int setMusicLayout() {
@@ -165,73 +171,43 @@
         rv_list.setAdapter(delegateAdapter);
 
         // Tapping an item only arms the dialog: the shared confirm button gets a new listener on
-        // each tap, so it always deletes the last item tapped, in the list the tap came from. A
-        // position past the end (the list shrank since) is clamped to the last row.
-        adapterAudioPlaybackRecord.setOnItemClickListener((itemView, viewType, record, position) -> {
-            if (audioPlaybackRecord != null && confirm != null) {
-                confirm.setOnClickListener(v -> {
-                    int deletePosition = Math.min(audioPlaybackRecord.size() - 1, position);
-                    LitePal.delete(AudioPlaybackRecord.class, audioPlaybackRecord.get(deletePosition).getId());
-                    audioPlaybackRecord.remove(deletePosition);
-                    adapterAudioPlaybackRecord.notifyDataSetChanged();
-                    refreshData();
-                    deleteDialog.dismiss();
-                });
-                dialogTitle.setText("是否删除该专辑");
-                deleteDialog.show();
-            }
-        });
-
-        adapterVideoPlaybackRecord.setOnItemClickListener((itemView, viewType, record, position) -> {
-            if (videoPlaybackRecord != null && confirm != null) {
-                confirm.setOnClickListener(v -> {
-                    int deletePosition = Math.min(videoPlaybackRecord.size() - 1, position);
-                    LitePal.delete(VideoPlayRecord.class, videoPlaybackRecord.get(deletePosition).getId());
-                    videoPlaybackRecord.remove(deletePosition);
-                    adapterVideoPlaybackRecord.notifyDataSetChanged();
-                    refreshData();
-                    deleteDialog.dismiss();
-                });
-                dialogTitle.setText("是否删除该专辑");
-                deleteDialog.show();
-            }
-        });
-
-        adapterSchoolPlaybackRecord.setOnItemClickListener((itemView, viewType, record, position) -> {
-            if (schoolPlaybackRecord != null && confirm != null) {
-                confirm.setOnClickListener(v -> {
-                    int deletePosition = Math.min(schoolPlaybackRecord.size() - 1, position);
-                    LitePal.delete(SchoolPlayRecord.class, schoolPlaybackRecord.get(deletePosition).getId());
-                    schoolPlaybackRecord.remove(deletePosition);
-                    adapterSchoolPlaybackRecord.notifyDataSetChanged();
-                    refreshData();
-                    deleteDialog.dismiss();
-                });
-                dialogTitle.setText("是否删除该专辑");
-                deleteDialog.show();
-            }
-        });
+        // each tap, so it always deletes the last record tapped, in the list the tap came from.
+        // The record is captured at tap time, so a reload before confirm cannot shift the delete
+        // onto a neighbouring row.
+        adapterAudioPlaybackRecord.setOnItemClickListener((itemView, viewType, record, position) ->
+                confirmItemDelete(audioPlaybackRecord, position, adapterAudioPlaybackRecord,
+                        item -> LitePal.delete(AudioPlaybackRecord.class, item.getId())));
+
+        adapterVideoPlaybackRecord.setOnItemClickListener((itemView, viewType, record, position) ->
+                confirmItemDelete(videoPlaybackRecord, position, adapterVideoPlaybackRecord,
+                        item -> LitePal.delete(VideoPlayRecord.class, item.getId())));
+
+        adapterSchoolPlaybackRecord.setOnItemClickListener((itemView, viewType, record, position) ->
+                confirmItemDelete(schoolPlaybackRecord, position, adapterSchoolPlaybackRecord,
+                        item -> LitePal.delete(SchoolPlayRecord.class, item.getId())));
         // enable_show_ad reads as true when unset. When it is false, the video tab is hidden and
-        // audio records load; otherwise the video tab starts selected.
+        // the audio tab starts selected; otherwise the video tab starts selected.
         if (!SharedXmlUtil.getInstance(this).read("enable_show_ad", true)) {
             llVideo.setVisibility(View.GONE);
             vAudioLine.setVisibility(View.VISIBLE);
-            mPresenter.setAudioPlaybackRecords();
+            type = 2;
         } else {
             vVideoLine.setVisibility(View.VISIBLE);
             vAudioLine.setVisibility(View.INVISIBLE);
-            mPresenter.setVideoPlaybackRecords();
-        }
-        // enable_show_video also defaults to true. Then the tab bar is hidden, type becomes 2 and
-        // an audio load is requested after the one above.
+            type = 1;
+        }
+        // enable_show_video also defaults to true. Then the tab bar is hidden and only audio
+        // records are shown.
         if (SharedXmlUtil.getInstance(this).read("enable_show_video", true)) {
             type = 2;
             linear_title.setVisibility(View.GONE);
-            mPresenter.setAudioPlaybackRecords();
         }
         // Creates deleteDialog, dialogTitle and confirm, which the item listeners above read only
         // when an item is tapped.
         initAlertDialog();
+        // type is settled before the single first load, so the callback it triggers is accepted
+        // and an empty tab requests recommendations under the right frameId.
+        refreshData();
     }
 
     /**
@@ -260,6 +236,35 @@
         cancel.setOnClickListener((v) -> {
             deleteDialog.dismiss();
         });
+    }
+
+    /**
+     * Deletes one stored record of a tab.
+     */
+    private interface RecordDeleter<T> {
+        void delete(T record);
+    }
+
+    /**
+     * Arms the shared dialog to delete the row tapped at position. The record itself is captured
+     * at tap time, so confirm removes exactly that record from LitePal even if the list has been
+     * reloaded meanwhile; a tap whose position lies outside the list arms nothing.
+     */
+    private <T> void confirmItemDelete(List<T> records, int position, DelegateAdapter.Adapter<?> recordAdapter, RecordDeleter<T> deleter) {
+        if (records == null || confirm == null || position < 0 || position >= records.size())
+            return;
+        T tapped = records.get(position);
+        confirm.setOnClickListener(v -> {
+            deleter.delete(tapped);
+            int index = records.indexOf(tapped);
+            if (index >= 0)
+                records.remove(index);
+            recordAdapter.notifyDataSetChanged();
+            refreshData();
+            deleteDialog.dismiss();
+        });
+        dialogTitle.setText("是否删除该专辑");
+        deleteDialog.show();
     }
 
     /**
@@ -325,62 +330,48 @@
 
     @Override
     public void setAudioPlays(List<AudioPlaybackRecord> audioRecords) {
-        if (audioRecords != null && audioRecords.size() > 0) {
-            audioPlaybackRecord.clear();
+        // Answers for a tab that is no longer shown are dropped, like late recommendation replies.
+        if (type != 2)
+            return;
+        audioPlaybackRecord.clear();
+        if (audioRecords != null) {
             for (int i = 0; i < audioRecords.size(); i++) {
                 AudioPlaybackRecord record = audioRecords.get(i);
                 if (!record.isDownload())
                     audioPlaybackRecord.add(record);
             }
-            adapterAudioPlaybackRecord.notifyDataSetChanged();
-            delegateAdapter.clear();
-            delegateAdapter.addAdapter(adapterAudioPlaybackRecord);
-            delegateAdapter.notifyDataSetChanged();
-            tv_clear.setVisibility(View.VISIBLE);
-        } else {
-            mPresenter.getRecommendData(type + "");
-            tv_clear.setVisibility(View.GONE);
-        }
+        }
+        showRecordsOrRecommend(adapterAudioPlaybackRecord, audioPlaybackRecord.isEmpty());
     }
 
     @Override
     public void setVideoPlays(List<VideoPlayRecord> videoRecords) {
-        if (videoRecords != null && videoRecords.size() > 0) {
-            videoPlaybackRecord.clear();
+        if (type != 1)
+            return;
+        videoPlaybackRecord.clear();
+        if (videoRecords != null) {
             for (int i = 0; i < videoRecords.size(); i++) {
                 VideoPlayRecord record = videoRecords.get(i);
                 if (!TextUtils.isEmpty(record.getVideoId()))
                     videoPlaybackRecord.add(record);
             }
-            adapterVideoPlaybackRecord.notifyDataSetChanged();
-            delegateAdapter.clear();
-            delegateAdapter.addAdapter(adapterVideoPlaybackRecord);
-            delegateAdapter.notifyDataSetChanged();
-            tv_clear.setVisibility(View.VISIBLE);
-        } else {
-            mPresenter.getRecommendData(type + "");
-            tv_clear.setVisibility(View.GONE);
-        }
+        }
+        showRecordsOrRecommend(adapterVideoPlaybackRecord, videoPlaybackRecord.isEmpty());
     }
 
     @Override
     public void setSchoolPlays(List<SchoolPlayRecord> schoolRecords) {
-        if (schoolRecords != null && schoolRecords.size() > 0) {
-            schoolPlaybackRecord.clear();
+        if (type != 3)
+            return;
+        schoolPlaybackRecord.clear();
+        if (schoolRecords != null) {
             for (int i = 0; i < schoolRecords.size(); i++) {
                 SchoolPlayRecord record = schoolRecords.get(i);
                 if (!TextUtils.isEmpty(record.getVideoId()))
                     schoolPlaybackRecord.add(record);
             }
-            adapterSchoolPlaybackRecord.notifyDataSetChanged();
-            delegateAdapter.clear();
-            delegateAdapter.addAdapter(adapterSchoolPlaybackRecord);
-            delegateAdapter.notifyDataSetChanged();
-            tv_clear.setVisibility(View.VISIBLE);
-        } else {
-            mPresenter.getRecommendData(type + "");
-            tv_clear.setVisibility(View.GONE);
-        }
+        }
+        showRecordsOrRecommend(adapterSchoolPlaybackRecord, schoolPlaybackRecord.isEmpty());
     }
 
     @Override
@@ -392,8 +383,7 @@
             return;
 
         // The placeholder is added first so it sits above the recommendations.
-        delegateAdapter.clear();
-        delegateAdapter.addAdapter(mPresenter.loadNoDataView("还没有您观看的播放记录哦～"));
+        showNoRecords();
         if ("2".equals(frameId))
             delegateAdapter.addAdapter(mPresenter.getRecommendAdapter(data));
         else if ("3".equals(frameId))
@@ -401,6 +391,35 @@
         else
             delegateAdapter.addAdapter(mPresenter.getRecVideoAdapter(data));
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a record adapter whose backing list has just been refilled. For an empty list the
+     * no-data view replaces the previous content at once, the clear button is hidden and
+     * recommendations for the current tab are requested; the placeholder goes in before the
+     * request so a synchronous Subscri answer is not overwritten.
+     */
+    private void showRecordsOrRecommend(DelegateAdapter.Adapter<?> recordAdapter, boolean empty) {
+        recordAdapter.notifyDataSetChanged();
+        if (empty) {
+            showNoRecords();
+            delegateAdapter.notifyDataSetChanged();
+            tv_clear.setVisibility(View.GONE);
+            mPresenter.getRecommendData(type + "");
+            return;
+        }
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(recordAdapter);
+        delegateAdapter.notifyDataSetChanged();
+        tv_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the content of rv_list with the no-data view alone. Callers notify delegateAdapter.
+     */
+    private void showNoRecords() {
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(mPresenter.loadNoDataView(NO_RECORD_HINT));
     }
 
     @Override
